The screen recorder ignores the projection lifecycle and keeps its outcome to itself. If the system or the user ends screen capture while encoding, nothing reacts: the encoder keeps running against a dead display. Newer platform releases also refuse to create a virtual display unless a projection callback has been registered first.

Callers also cannot tell when recording actually started, whether it failed, or whether it ended through quit or through the projection being taken away. The recorder should stop itself cleanly when capture is revoked, and tell an optional listener about start, failure and stop.

Today run calls prepareEncoder, then createVirtualDisplay on mMediaProjection, passing the encoder's surface and null for both the display callback and the handler, and then mVideoEncoder.start(). Every exception lands in a single catch that only calls printStackTrace. The finally block calls release, which releases the encoder and the display if it exists, and calls stop on the projection if it is set. No MediaProjection.Callback is registered anywhere, so the recorder never learns that the projection has ended.

That causes two problems. First, a projection can be ended from outside: the user dismisses the capture notification, another app takes the projection, or the system revokes it. The encoder keeps going until someone calls quit, and nothing upstream learns why the picture stopped. Second, on recent platform versions createVirtualDisplay throws IllegalStateException if no callback is registered on the projection. In this class that exception would be swallowed by the catch, logged, and followed by release, so recording would silently never start.

The fix belongs in this class because it owns the projection for the length of a session. I want to register one MediaProjection.Callback before createVirtualDisplay. Its onStop stops the encoder the same way quit does, through mVideoEncoder.stop(), and records that the session ended because of the projection. I keep the callback in a final field so the same instance can be registered and unregistered.

The handler needs care. registerCallback with a null handler uses the calling thread's looper. run is a Runnable and is probably executed on a plain background thread with no looper, so a null handler is not safe there. I create a Handler on Looper.getMainLooper() in a field initializer. That works from any thread and means onStop arrives on the main thread. onStop then only writes a volatile flag and calls mVideoEncoder.stop(). That is the same call quit already makes, and quit is probably called from another thread too. I am not adding a new threading assumption about the encoder.

Release order matters. release calls mMediaProjection.stop(), and the platform then fires onStop to every registered callback. If our callback were still registered, every normal shutdown would be misreported as a projection-initiated stop, and it would call stop on an encoder that was just released. So release unregisters the callback right before stopping the projection, inside the existing null check. Unregistering a callback that was never registered is harmless: it just removes nothing from the projection's map. That matters when run fails before registration, for example when the encoder init throws.

For reporting, I add a small public listener interface with three methods: one for start, one for an error carrying the exception, and one for stop, taking a boolean that says whether the projection ended it. There is also a setter. Callers must name these to use them, but nothing existing changes: setDispatcher, quit, the projection getters and setters, and createScreenCaptureIntent all keep their signatures and behaviour. The listener is optional, and each notify helper copies the field into a local and null-checks it. With no listener set, behaviour is the same as before, apart from the callback registration itself.

Where each notification fires follows the existing structure of run. Start fires after the virtual display exists and just before mVideoEncoder.start(), because start may well block while it drains the encoder; notifying after it could arrive only at the end. Error fires in the catch, next to the printStackTrace that stays. Stop fires in the finally after release, so a listener that reacts by tearing down UI or starting a new session knows the display and projection are already released. I reset the flag at the top of run so a reused instance does not carry the previous session's reason.

I considered an alternative: keep the null handler and register the callback from setMediaProjection instead. That would tie registration to whoever calls the setter and to that thread's looper. It would also leave the callback registered even when run is never called. Registering in run and unregistering in release keeps the callback's lifetime equal to the session. I also leave the hardcoded 1280x720 size and densityDpi of 2 alone. The encoder is probably configured with a matching size elsewhere, and changing one side would distort the output. That is a separate task.

Edge cases. If setMediaProjection was never called, the NullPointerException now comes from registerCallback instead of createVirtualDisplay. It is caught the same way, and the listener now also gets onRecordError with it followed by onRecordStop(false). I update the comment above the display creation so it no longer claims that line is where the missing projection surfaces. If the encoder init fails, the wrapped RuntimeException goes the same way; release then unregisters nothing, stops the projection, and stop is reported. A listener that throws from its start method sends the exception into the catch and is reported as an error. One that throws from its stop method propagates out of run after cleanup has already happened, which seems acceptable.

Two examples. A session where the user revokes capture mid-recording: today the encoder keeps running, nothing is reported, and release happens only after start returns for another reason. After the change, onStop sets mStoppedByProjection to true and stops the encoder. When start returns, release unregisters the callback and stops the projection, and the listener receives onRecordStart() earlier and onRecordStop(true) now. A session ended by calling quit: today this stops the encoder with no report. After it, the flag stays false and the listener sees onRecordStop(false), with no spurious projection stop, because the callback is unregistered before mMediaProjection.stop().

A test should pin down several things. The callback is registered before createVirtualDisplay is called. Release unregisters it before calling stop on the projection. An onStop delivered while encoding stops the encoder and yields onRecordStop(true). A quit-driven stop yields onRecordStop(false). Running with no projection set yields exactly one onRecordError and one onRecordStop(false), with the encoder still released. I also update the header comment so it describes the registration, the reaction to an external stop and the listener reporting.

@@ -1,7 +1,9 @@
 /*
- * Captures the screen into a video encoder. run initializes the encoder, creates a 1280x720
- * virtual display from the MediaProjection that draws into the encoder's input surface, and starts
- * encoding. Its finally block then releases the encoder, the display and the projection.
+ * Captures the screen into a video encoder. run initializes the encoder, registers a callback on
+ * the MediaProjection, creates a 1280x720 virtual display from it that draws into the encoder's
+ * input surface, and starts encoding. Its finally block then releases the encoder, the display and
+ * the projection, and reports the stop to the optional OnRecordListener. If the projection is ended
+ * from outside (the user or the system revokes capture), the encoder is stopped as quit would.
  * setMediaProjection must be called before run. createScreenCaptureIntent needs the manager set
  * first and returns null without it. setDispatcher sends the encoder's output to a Dispatcher, and
  * quit stops the encoder.
@@ -13,6 +15,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.arm.armmirrorlib.encode.VideoEncoder;
 import com.tencent.edu.arm.armmirrorlib.encode.VideoMediaEncoder;
@@ -27,9 +31,34 @@
     private MediaProjection mMediaProjection;
     private MediaProjectionManager mMediaProjectionManager;
     private VirtualDisplay mVirtualDisplay;
+    private OnRecordListener mOnRecordListener;
+    // The recording thread may have no looper, so projection callbacks are delivered on the main one.
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mStoppedByProjection;
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The projection was ended from outside; stop encoding as quit would.
+            mStoppedByProjection = true;
+            mVideoEncoder.stop();
+        }
+    };
+
+    /**
+     * 录屏状态回调
+     */
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordError(Exception e);
+
+        void onRecordStop(boolean stoppedByProjection);
+    }
 
     @Override
     public void run() {
+        mStoppedByProjection = false;
         try {
             try {
                 prepareEncoder();
@@ -39,23 +68,30 @@
                 throw new RuntimeException(e);
             }
 
+            // A callback must be registered on the projection before a virtual display is created
+            // from it. If no projection was set, this line throws a NullPointerException, which the
+            // catch below logs and reports.
+            mMediaProjection.registerCallback(mProjectionCallback, mCallbackHandler);
+
             // The fourth argument is densityDpi, set to 2, and the callback and handler are both
-            // null. If no projection was set, this line throws a NullPointerException, which the
-            // catch below logs.
+            // null.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("arm-virtualDisplay",
                     1280, 720, 2,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     mVideoEncoder.getSurface(), null, null);
 
+            notifyRecordStart();
             // 开始录屏编码
             mVideoEncoder.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRecordError(e);
         } finally {
             // This runs on success and on every failure, even before the display exists. That is
             // why release checks the display and the projection for null before using them.
             release();
+            notifyRecordStop(mStoppedByProjection);
         }
     }
 
@@ -76,6 +112,9 @@
             mVirtualDisplay.release();
         }
         if (mMediaProjection != null) {
+            // Unregister first: stop() below would otherwise call back into onStop and mark this
+            // session as ended by the projection.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
         }
     }
@@ -118,4 +157,29 @@
             mVideoEncoder.setEncodeCallback(dispatcher);
         }
     }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mOnRecordListener = listener;
+    }
+
+    private void notifyRecordStart() {
+        OnRecordListener listener = mOnRecordListener;
+        if (listener != null) {
+            listener.onRecordStart();
+        }
+    }
+
+    private void notifyRecordError(Exception e) {
+        OnRecordListener listener = mOnRecordListener;
+        if (listener != null) {
+            listener.onRecordError(e);
+        }
+    }
+
+    private void notifyRecordStop(boolean stoppedByProjection) {
+        OnRecordListener listener = mOnRecordListener;
+        if (listener != null) {
+            listener.onRecordStop(stoppedByProjection);
+        }
+    }
 }
